The configuration writer gives callers no control over how map entries are written. A string list can already be written with its values as CDATA, but a map always gets plain text values and always keeps its keys in an attribute called "id". Map values such as JDBC URLs or SQL fragments with `&` and `<` therefore come out heavily escaped. Output meant for other consumers cannot use a different key attribute either. Callers should be able to choose CDATA values and name the key attribute for maps, the same way they can for lists. Existing map and list output must stay exactly as it is today.

Today `addHashtableNode(parentNodeName, nodeName, aMap)` creates a parent element and walks the map's keys. For each key it creates a child element and calls `child.setAttribute("id", oneKey)`. It then appends a `Text` node built from the value with `createTextNode(oneVal)`. The attribute name is a literal and the value is always a text node. The caller has no say in either.

`addStringListNode` already solves half of this. It takes a `useCdata` flag and, inside its loop, picks between `createCDATASection(oneValue)` and `createTextNode(oneValue)`. So the writer has a notion of "the caller decides whether list content is CDATA", but only for lists. Maps are the one structured helper where values are most likely to contain markup-like characters. Connection properties, URLs and filter expressions are typical. Yet maps are exactly where that choice is missing.

I add an overload that takes a key attribute name and a `useCdata` flag. The existing three-argument method becomes a one-line delegation with `"id"` and `false`. That keeps the public signature intact and keeps its output identical. The overload reuses the existing loop body; only the three lines that create the value node, set the attribute and append the value change. This follows the shape `addStringListNode` already has: a short overload forwarding to a fuller one with a boolean at the end. Callers who know one method will recognise the other.

The choice between CDATA and text now lives in two places. I move it into a small private helper, `appendValue(node, value, useCdata)`, and call it from both the list loop and the map loop. I considered copying the if/else into the map method. Two copies of the same branch would be easy to let drift apart, for example if null handling ever gets added to one and not the other. The helper keeps the `Text` type in use, so the existing import stays meaningful. It is private, so no caller or subclass relies on it. I place it at the end of the class, after `getXmlString`, rather than between public methods.

I also considered adding `useCdata` alone and leaving `"id"` fixed. The writer is documented as producing files for the XML reader, and that reader probably looks for `"id"` when it rebuilds a map. So the default must stay `"id"`, and it does. But the writer is also handed a `Document` and a parent node in its second constructor. That suggests it writes fragments into larger documents that other code consumes, where a key attribute such as `"name"` is the natural choice. Taking the attribute name costs one parameter and no extra logic, so I take it now rather than add a third overload later.

To make the difference concrete, take a map with the single entry `"url"` → `"jdbc:x?a=1&b=2"`. It is written with parent `"properties"` and child `"property"`. Today the child comes out as a `property` element with `id="url"` and text content `jdbc:x?a=1&amp;b=2`, because the serializer has to escape the ampersand in a text node. With the new overload, `useCdata` true and `keyAttribute` `"id"`, the same child holds a CDATA section `<![CDATA[jdbc:x?a=1&b=2]]>` and the value reads verbatim in the file. With `keyAttribute` `"name"` and `useCdata` false, the element carries `name="url"` and the escaped text, exactly as today apart from the attribute name. Calling the old three-argument form gives, entry for entry and in the same iteration order, what it gives now.

For lists nothing changes in behaviour. `addStringListNode` with `useCdata` true still appends a CDATA section per value, and with false still appends a text node. The only difference is that the branch is made in the helper instead of inline. The existing three-argument list overload still forwards with `false`.

Edge cases stay where they were. A null map value still goes straight to `createTextNode` in text mode, as before. In CDATA mode it goes to `createCDATASection`, the same path `addStringListNode` already uses for list values. I deliberately do not add null substitution here, because that would alter current output. A value containing `]]>` in CDATA mode behaves as it already does for `addCDataNode` and CDATA lists: the DOM accepts it and the serializer deals with it. A `keyAttribute` that is not a legal XML name makes `setAttribute` throw a `DOMException`. That is the right signal for a programming error, so I do not swallow it. A null `keyAttribute` likewise fails in `setAttribute`.

Whether the reader returns CDATA map values correctly still has to be checked. It probably reads element text content, which covers CDATA sections as well as text nodes, but a test should confirm it. The round trip matters more than the raw XML, since the reader is the main consumer.

A test should pin down three things. The three-argument `addHashtableNode` must still produce `id` attributes and escaped text. The existing gateway test that writes `"properties"`/`"property"` and reads back through both a file and `getXmlString()` should pass untouched. The new overload with `useCdata` true must emit a CDATA section containing the raw value with `&` and `<` unescaped. The reader must return the same value from it. A custom key attribute must appear on each child element in place of `id`. Finally, a list written with and without CDATA should still produce the same XML string as before, which guards the refactoring of the list loop.

@@ -138,11 +138,7 @@
         for(String oneValue: sList){
             Node child = this.document.createElement(nodeName);
 
-            if (useCdata) {
-                child.appendChild(this.document.createCDATASection(oneValue));
-            } else {
-                child.appendChild(this.document.createTextNode(oneValue));
-            }
+            appendValue(child, oneValue, useCdata);
             
             papa.appendChild(child);
         }     
@@ -158,6 +154,22 @@
      * @param aMap The map
      */
     public void addHashtableNode(String parentNodeName, String nodeName, Map<String, String> aMap) {
+        addHashtableNode(parentNodeName, nodeName, aMap, "id", false);
+    }
+
+    /**
+     * Create a new node that contains a list of hashtable entries. Each entry
+     * becomes a child node; the key is stored in the named attribute and the
+     * value becomes the content of the child node.
+     *  
+     * @param parentNodeName The name of the parent node
+     * @param nodeName Name of the child node
+     * @param aMap The map
+     * @param keyAttribute Name of the attribute that holds the key
+     * @param useCdata Use CDATA if true, otherwise a text data is used. 
+     */
+    public void addHashtableNode(String parentNodeName, String nodeName, 
+            Map<String, String> aMap, String keyAttribute, boolean useCdata) {
         Element papa = this.document.createElement(parentNodeName);
         Iterator<String> keys = aMap.keySet().iterator();
         while(keys.hasNext()){
@@ -165,9 +177,8 @@
             String oneVal = aMap.get(oneKey);
             Element child = this.document.createElement(nodeName);
             
-            Text valNode = this.document.createTextNode(oneVal);
-            child.setAttribute("id", oneKey);
-            child.appendChild(valNode);
+            child.setAttribute(keyAttribute, oneKey);
+            appendValue(child, oneVal, useCdata);
             papa.appendChild(child);
         }     
         this.theRootNode.appendChild(papa);
@@ -202,4 +213,21 @@
         
         return(answer);    
     }
+
+    /**
+     * Appends the value to the given node, either as a CDATA section or as
+     * an ordinary text node. 
+     * 
+     * @param node The node that receives the value
+     * @param value The value to append
+     * @param useCdata Use CDATA if true, otherwise a text data is used. 
+     */
+    private void appendValue(Node node, String value, boolean useCdata) {
+        if (useCdata) {
+            node.appendChild(this.document.createCDATASection(value));
+        } else {
+            Text valNode = this.document.createTextNode(value);
+            node.appendChild(valNode);
+        }
+    }
 }// End of SimpleXMLWriter class
